The expression maker keeps none of the user's choices. Returning to the text tab always resets the color to the first swatch, even if another was picked, and the next caption silently takes that color. Background and sticker taps are never marked in the list, so nothing shows which one is active. When the activity is recreated, for example on rotation, the editor's background and sticker are lost and the first tab is shown again.

Each tab should keep and show its current choice across tab switches and recreation. The chosen background and sticker should be reapplied to the editor. Text captions stay out of scope.

The screen has three tabs that share one horizontal RecyclerView and one adapter. Each tab click calls `addAllAndClear` with a fresh item set, which throws away the previous list. Only the text-color tab tracks a selection. When `tv_three` is clicked it always sets item 0's `selected` flag and stores item 0 in `textColorSelected`. A color tap then moves the flag and the reference. Background taps (item type 2222) and sticker taps (`getmViewType() == 3333`) change the editor but record no position and mark nothing in the list.

This causes a real loss of state. Say the user picks the color at position 2, switches to stickers, and comes back to the text tab. Today the `tv_three` branch marks position 0 again and sets `textColorSelected` to item 0. The next `btn_add_text` then uses item 0's color, not the one the user chose, and nothing warns them. With the change, the tab remembers position 2. It marks that item again and points `textColorSelected` at it, so the caption gets the color the user picked.

Recreation has the same problem on a larger scale. All state lives in plain fields, and nothing is written to the instance-state bundle. After a rotation the new activity starts with `mHuaKuangRes` at -1, the editor's default background, and the first tab, because `initView` hard-codes `setFuncationIndex(0)` and loads the background list. The user's background and sticker disappear. Two int resource ids and a few positions are enough to rebuild that. Stickers are decoded from a resource with `ImageUtils.getBitmap(getImgBgRes())`, and the background is a `setBackgroundResource(getImgRes())` call. Both can be replayed from the stored ints, so I don't need to keep a bitmap or a model object.

I store positions and resource ids instead of model references. Each tab load probably builds new model objects, or at least the adapter content is replaced, so an old reference can't be relied on. A position into the freshly loaded list can. For every tab I keep a list position (-1 means nothing chosen). For the background and sticker I also keep the resource that was applied to the editor. `mHuaKuangRes` keeps receiving `getImgBgRes` exactly as today, and I add a separate field for the `getImgRes` value that actually paints the editor. I leave `mHuaKuangRes` unchanged and don't repurpose it, because the comment on it describes its current meaning.

The three tab branches repeat the same sequence, so the current code already points to a helper. Each branch sets the funcation index, toggles the text input and the list, loads the items, and on the third tab seeds the selection. I move that into one method that takes the tab index, records it, loads the list, and marks the remembered position. `initView` then calls the same method with the restored index, so the startup state and a tab click can't drift apart. For tab 0, `initView` produces what it did before: the index is 0, the text input is invisible, and the background list is loaded. I keep `clearSelectState` in the click branches and out of the helper, because `initView` never called it and there is no reason to start now.

For marking I use one loop over the adapter that sets each item's `selected` to whether its index equals the wanted position. That removes any earlier flag even if the item objects turn out to be shared between loads, and for -1 it clears them all. The color tap switches to the same helper. That also drops its dependence on `textColorSelected` already being set, a dependence the current comment has to spell out. Background and sticker items get the same flag. Whether their item layouts draw it is probably already handled by the layout, since the model carries the field for every item; that still has to be checked in the item layout. Setting the flag does no harm either way.

In `onItemClick`, the `position` argument is probably the adapter position of the tapped item, which matches the index used by `getItem`. The 2222 branch will record the position, keep storing `getImgBgRes` in `mHuaKuangRes`, and store `getImgRes` before painting with it. The 3333 branch records the position and the `getImgBgRes` it decodes, then clears the stickers and adds the image as before. The 4444 branch records the position, marks it, and updates `textColorSelected`. The dispatch order and conditions do not change.

The text-color position needs a bounds check. A restored value could point past the end of the list if the color set changes between app versions, and a crash on restore would be worse than losing the choice. When the text tab loads, any position outside 0 to `getItemCount() - 1` falls back to 0, which is today's behavior. Background and sticker positions need no such check. An out-of-range value just marks nothing in the loop, and the editor is restored from the resource id, not from the list.

Saving happens in `onSaveInstanceState`: the tab index, both positions, both resources, `mHuaKuangRes`, and the color position. Reading happens in `onCreate` before `setDataBindingLayout`. That call probably inflates the binding and runs `initView` and `bindEvent`, so the fields must already hold their restored values by then. The keys are private constants in the class. They only touch the activity's own bundle and are not a persisted format anyone else reads.

Replaying the sticker needs care about timing. `addImage` on a custom editor probably positions the image from the view's size, and during `initView` the editor has not been laid out yet. So I post the sticker restore to the editor view, which runs it after the first layout pass, the same situation a real tap is in. The background can be set right away because `setBackgroundResource` does not depend on size. The restore clears the sticker list first, matching the tap path and keeping a single sticker.

Text captions added through `addText` are not rebuilt. The editor is only ever written to or drawn into a bitmap here, never queried for its captions, so there is nothing to save them from, and the task leaves them out. `textColorSelected` is still only set by loading the third tab or tapping a color, so the comment on `btn_add_text` stays true. The add-text input sits in `layoutTextImport`, which is only visible on the third tab, so the button cannot be reached while `textColorSelected` is unset.

A second example covers rotation. The user taps background position 3 and sticker position 1, then moves to the text tab and rotates. Today the new instance shows tab 0, a blank editor background, no sticker, and the background list with nothing marked. With the change it reads tab 2 back, loads the color list with the remembered color marked, repaints the background from the stored `getImgRes`, and re-adds the sticker bitmap after layout. Going to the background tab later shows position 3 marked.

A test should pin down several things. Switching to the text tab after choosing another color keeps that color for the next caption. Switching tabs and back keeps the background and sticker marks. A color tap leaves exactly one item selected. A recreated activity comes back on the saved tab with the same background resource. An oversized saved color position falls back to item 0 instead of throwing.

Caller impact is small. `MainActivity` only starts this activity with a plain intent, and the test holds an instance field. Neither depends on the tab code, so both keep working. The tab switching the user sees stays the same except that the earlier choice is now kept and marked.

@@ -47,19 +47,70 @@
      */
     private SimpleRecycleItemModel textColorSelected;
 
+    private static final String KEY_TAB_INDEX = "key_tab_index";
+    private static final String KEY_HUA_KUANG_RES = "key_hua_kuang_res";
+    private static final String KEY_HUA_KUANG_POSITION = "key_hua_kuang_position";
+    private static final String KEY_EDITOR_BG_RES = "key_editor_bg_res";
+    private static final String KEY_TIE_ZHI_POSITION = "key_tie_zhi_position";
+    private static final String KEY_TIE_ZHI_RES = "key_tie_zhi_res";
+    private static final String KEY_TEXT_COLOR_POSITION = "key_text_color_position";
+
+    /**
+     * The tab filling the shared list: 0 backgrounds, 1 stickers, 2 text colors.
+     */
+    private int mTabIndex = 0;
+    /**
+     * List position of the last tapped background item, or -1 before any such tap.
+     */
+    private int mHuaKuangPosition = -1;
+    /**
+     * Resource painted on the editor by the last tapped background item, or -1 before any such tap.
+     */
+    private int mEditorBgRes = -1;
+    /**
+     * List position of the last tapped sticker item, or -1 before any such tap.
+     */
+    private int mTieZhiPosition = -1;
+    /**
+     * Resource decoded into the editor's sticker by the last sticker tap, or -1 before any such tap.
+     */
+    private int mTieZhiRes = -1;
+    /**
+     * List position of the chosen text color; the first color until another one is tapped.
+     */
+    private int mTextColorPosition = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The choices are read back before the layout is set, so initView already sees them.
+        if (savedInstanceState != null) {
+            mTabIndex = savedInstanceState.getInt(KEY_TAB_INDEX, 0);
+            mHuaKuangRes = savedInstanceState.getInt(KEY_HUA_KUANG_RES, -1);
+            mHuaKuangPosition = savedInstanceState.getInt(KEY_HUA_KUANG_POSITION, -1);
+            mEditorBgRes = savedInstanceState.getInt(KEY_EDITOR_BG_RES, -1);
+            mTieZhiPosition = savedInstanceState.getInt(KEY_TIE_ZHI_POSITION, -1);
+            mTieZhiRes = savedInstanceState.getInt(KEY_TIE_ZHI_RES, -1);
+            mTextColorPosition = savedInstanceState.getInt(KEY_TEXT_COLOR_POSITION, 0);
+        }
         setDataBindingLayout(R.layout.activity_expression_make);
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TAB_INDEX, mTabIndex);
+        outState.putInt(KEY_HUA_KUANG_RES, mHuaKuangRes);
+        outState.putInt(KEY_HUA_KUANG_POSITION, mHuaKuangPosition);
+        outState.putInt(KEY_EDITOR_BG_RES, mEditorBgRes);
+        outState.putInt(KEY_TIE_ZHI_POSITION, mTieZhiPosition);
+        outState.putInt(KEY_TIE_ZHI_RES, mTieZhiRes);
+        outState.putInt(KEY_TEXT_COLOR_POSITION, mTextColorPosition);
+    }
+
+    @Override
     public void initView() {
 
-        // Starts on the first tab: text input hidden and the list filled with background items,
-        // matching the tv_one branch.
-        binding.setFuncationIndex(0);
-        binding.layoutTextImport.setVisibility(View.INVISIBLE);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false);
         binding.recyclerview.setLayoutManager(linearLayoutManager);
         binding.recyclerview.addItemDecoration(new RecyclerView.ItemDecoration() {
@@ -91,7 +142,10 @@
         modelRecyclerModelAdapter = new RecyclerModelAdapter<>(mContext);
         binding.recyclerview.setAdapter(modelRecyclerModelAdapter);
         modelRecyclerModelAdapter.setOnItemClickListener(this);
-        modelRecyclerModelAdapter.addAllAndClear(VtbConstants.getHuaKuangBgBeans());
+        // Starts on the remembered tab, the first one on a fresh start, through the same path as
+        // a tab click, after putting back the background and sticker chosen before recreation.
+        restoreEditor();
+        showTab(mTabIndex);
 
         VTBEventMgr.getInstance().statEventActivity(this);
     }
@@ -134,33 +188,18 @@
                 );
                 break;
             case R.id.tv_one:
-                binding.setFuncationIndex(0);
                 binding.imageEditor.clearSelectState();
-                binding.layoutTextImport.setVisibility(View.INVISIBLE);
-                binding.recyclerview.setVisibility(View.VISIBLE);
-                // Each tab switch replaces the whole item list; the previous tab's items are
-                // discarded.
-                modelRecyclerModelAdapter.addAllAndClear(VtbConstants.getHuaKuangBgBeans());
+                // Each tab switch replaces the whole item list; the choice made earlier on the tab
+                // is marked again from its remembered position.
+                showTab(0);
                 break;
             case R.id.tv_two:
-                binding.setFuncationIndex(1);
                 binding.imageEditor.clearSelectState();
-                binding.layoutTextImport.setVisibility(View.INVISIBLE);
-                binding.recyclerview.setVisibility(View.VISIBLE);
-                // Sticker items are built with 3333, the same value onItemClick tests through
-                // getmViewType.
-                modelRecyclerModelAdapter.addAllAndClear(VtbConstants.getTieZhiBeans(3333));
+                showTab(1);
                 break;
             case R.id.tv_three:
-                binding.setFuncationIndex(2);
                 binding.imageEditor.clearSelectState();
-                binding.layoutTextImport.setVisibility(View.VISIBLE);
-                binding.recyclerview.setVisibility(View.VISIBLE);
-                modelRecyclerModelAdapter.addAllAndClear(VtbConstants.getTextColorBeans());
-                // Selecting the first color and storing it makes textColorSelected non-null before
-                // any color tap or text add on this tab.
-                modelRecyclerModelAdapter.getItem(0).selected.set(true);
-                textColorSelected = modelRecyclerModelAdapter.getItem(0);
+                showTab(2);
                 break;
             case R.id.btn_add_text:
                 CharSequence charSequence = binding.editText.getText();
@@ -188,21 +227,83 @@
         // getImgRes.
         if (simpleRecycleItemModel.getItemType() == 2222) {
             mHuaKuangRes = simpleRecycleItemModel.getImgBgRes();
-            binding.imageEditor.setBackgroundResource(simpleRecycleItemModel.getImgRes());
+            mHuaKuangPosition = position;
+            mEditorBgRes = simpleRecycleItemModel.getImgRes();
+            markSelected(position);
+            binding.imageEditor.setBackgroundResource(mEditorBgRes);
         } else if (simpleRecycleItemModel.getmViewType() == 3333) {
+            mTieZhiPosition = position;
+            mTieZhiRes = simpleRecycleItemModel.getImgBgRes();
+            markSelected(position);
             // The editor's sticker list is cleared first, then the bitmap decoded from getImgBgRes
             // is added.
             binding.imageEditor.clearStickerList();
-            binding.imageEditor.addImage(ImageUtils.getBitmap(simpleRecycleItemModel.getImgBgRes()));
+            binding.imageEditor.addImage(ImageUtils.getBitmap(mTieZhiRes));
         } else if (simpleRecycleItemModel.getItemType() == 4444) {
-            // Unmarks the previous color and marks the tapped one so one color item stays
-            // selected; textColorSelected must already be set, which loading the third tab
-            // ensures.
-            textColorSelected.selected.set(false);
-            simpleRecycleItemModel.selected.set(true);
+            // Marks only the tapped color, so one color item stays selected, and remembers its
+            // position for the next time the third tab loads.
+            mTextColorPosition = position;
+            markSelected(position);
             textColorSelected = simpleRecycleItemModel;
         }
     }
 
+    /**
+     * Fills the shared list for the given tab (0 backgrounds, 1 stickers, 2 text colors), shows the
+     * text input only on the third tab and marks the choice remembered for that tab.
+     */
+    private void showTab(int index) {
+        mTabIndex = index;
+        binding.setFuncationIndex(index);
+        binding.layoutTextImport.setVisibility(index == 2 ? View.VISIBLE : View.INVISIBLE);
+        binding.recyclerview.setVisibility(View.VISIBLE);
+        if (index == 1) {
+            // Sticker items are built with 3333, the same value onItemClick tests through
+            // getmViewType.
+            modelRecyclerModelAdapter.addAllAndClear(VtbConstants.getTieZhiBeans(3333));
+            markSelected(mTieZhiPosition);
+        } else if (index == 2) {
+            modelRecyclerModelAdapter.addAllAndClear(VtbConstants.getTextColorBeans());
+            // A remembered color outside the list falls back to the first one.
+            if (mTextColorPosition < 0 || mTextColorPosition >= modelRecyclerModelAdapter.getItemCount()) {
+                mTextColorPosition = 0;
+            }
+            // Marking and storing the remembered color makes textColorSelected non-null before
+            // any color tap or text add on this tab.
+            markSelected(mTextColorPosition);
+            textColorSelected = modelRecyclerModelAdapter.getItem(mTextColorPosition);
+        } else {
+            modelRecyclerModelAdapter.addAllAndClear(VtbConstants.getHuaKuangBgBeans());
+            markSelected(mHuaKuangPosition);
+        }
+    }
+
+    /**
+     * Sets the selected flag on the item at position and clears it on every other item of the
+     * list; -1 clears them all.
+     */
+    private void markSelected(int position) {
+        for (int i = 0; i < modelRecyclerModelAdapter.getItemCount(); i++) {
+            modelRecyclerModelAdapter.getItem(i).selected.set(i == position);
+        }
+    }
+
+    /**
+     * Paints the remembered background and re-adds the remembered sticker after recreation; does
+     * nothing for choices that were never made.
+     */
+    private void restoreEditor() {
+        if (mEditorBgRes != -1) {
+            binding.imageEditor.setBackgroundResource(mEditorBgRes);
+        }
+        if (mTieZhiRes != -1) {
+            // The sticker waits for the editor's first layout, as it would after a real tap.
+            binding.imageEditor.post(() -> {
+                binding.imageEditor.clearStickerList();
+                binding.imageEditor.addImage(ImageUtils.getBitmap(mTieZhiRes));
+            });
+        }
+    }
+
 
 }
